Several checks in the VipActivity tests fail with a bare NullPointerException when the activity does something unexpected. This happens when a pay tap shows no toast, or when a tap starts no activity or one without a component. Such a failure says nothing about what the test expected. The tests should fail with a plain assertion message that names what was missing, so a broken flow can be diagnosed from the test report alone.

The toast() helper reads ShadowToast.getLatestToast().getView() straight away. Its own comment admits that it throws if no toast has been shown yet. That throw is a NullPointerException from inside the helper. If the pay tap in payingWithTheServerDownSaysMemberInfoError stops showing a toast, the report points at a line in toast() and never says "no toast". The two tests that check a started activity have the same weakness. They call shadowOf(vip).getNextStartedActivity() and then next.getComponent().getClassName() directly. If the tap starts nothing, next is null and the test dies with an NPE. If the intent is implicit, getComponent() is null and the result is the same. The assertEquals that was meant to explain the failure never runs.

I want the same checks to hold, with failures that read as assertions. For toast() I check getLatestToast() for null first and call fail("no toast has been shown"). After that comes the existing read through android.R.id.message, unchanged, so a shown toast still yields exactly the same text. The comment above it has to change, because it would otherwise still describe a throw.

For the started-activity checks I add one private helper, startedActivity(vip, expected), next to toast(). Both tests do the same three steps, so sharing them keeps the two failure messages alike. The helper takes the next started intent. If it is null, it fails with "expected LoginActivity to be started, but no activity was started", using the expected class's simple name. If the intent has no component, it fails with a message that prints the intent. Otherwise it runs the same class-name assertEquals as today, now labelled "started activity". It returns the intent, because the notice test goes on to build PayNoticeActivity from it. The signed-out test just calls it and drops the result. I considered the simpler option of asserting not-null inline in each test. That would duplicate the messages, and the notice test would still need the component check, so a helper is the better fit.

getNextStartedActivity() consumes the intent. The helper calls it exactly once per test, as the current code does, so nothing else in those tests shifts. No check is dropped or loosened. The class-name comparison stays, and the extra null checks only turn crashes into named failures. I keep waitFor as it is, since its fail("timed out") already fails as an assertion.

Take the signed-out test in a state where the tap starts nothing. Today the test ends with a NullPointerException at next.getComponent(). With the change it ends with an AssertionError reading "expected LoginActivity to be started, but no activity was started". In the server-down test, if no toast appears, today's NPE inside toast() becomes the assertion "no toast has been shown". When everything works, both tests pass with the same values they compare today: "获取会员信息错误" from the toast, and LoginActivity's class name.

@@ -71,9 +71,25 @@
     }
 
     private static String toast() {
-        // Reads the latest toast through the platform's standard message view; this throws if no
-        // toast has been shown yet.
+        // Reads the latest toast through the platform's standard message view; this fails the test
+        // with a plain message if no toast has been shown yet.
+        if (ShadowToast.getLatestToast() == null) {
+            fail("no toast has been shown");
+        }
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The intent vip started last, which must open expected; fails with a message naming what was missing. */
+    private static Intent startedActivity(VipActivity vip, Class<?> expected) {
+        Intent next = shadowOf(vip).getNextStartedActivity();
+        if (next == null) {
+            fail("expected " + expected.getSimpleName() + " to be started, but no activity was started");
+        }
+        if (next.getComponent() == null) {
+            fail("expected " + expected.getSimpleName() + " to be started, but the intent named no component: " + next);
+        }
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** VipActivity with the stand-in server's products shown. */
@@ -131,8 +147,7 @@
         // No user info is set in this test, so the tap leads to LoginActivity instead of placing
         // an order.
         vip.findViewById(R.id.tvWxPay).performClick();
-        Intent next = shadowOf(vip).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        startedActivity(vip, LoginActivity.class);
     }
 
     /** startPay orders the tapped tier's product (default: permanent) over the chosen channel; the server refuses it. */
@@ -167,8 +182,7 @@
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         // tvPayDetail starts PayNoticeActivity, which the test then builds from that same intent.
         vip.findViewById(R.id.tvPayDetail).performClick();
-        Intent intent = shadowOf(vip).getNextStartedActivity();
-        assertEquals(PayNoticeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(vip, PayNoticeActivity.class);
 
         PayNoticeActivity notice = Robolectric.buildActivity(PayNoticeActivity.class, intent).setup().get();
         assertEquals("购买须知", ((TextView) notice.findViewById(com.viterbi.common.R.id.tv_title_center)).getText().toString());
